A fast pager fling settles purely on the sign of its velocity, yet every call first works out the scroll direction, the layout orientation, the page size and the fractional page offset. For a fast fling all of that is thrown away. Fast flings should skip this work, so that choosing the target stays cheap while the user swipes quickly. The chosen snap offset must not change for any fling.

Today invoke unboxes its three arguments and then prepares everything the slow case could want. It asks UiFunctions.isForward for the direction, reads the layout info once for orientation and again for page size, reads the current offset, and divides to get offsetFraction and partial. Only after that does it fetch the density and compare the speed with 400 dp. So the cheap test that decides whether the preparation matters comes after the preparation.

The comments already say that faster flings become 1 or 2 by sign, and the sign needs nothing but velocity. With density 2 the limit is 800 px. A velocity of 3000 becomes direction 1, but the present lines still call isForward and currentOffset, read the layout info twice and do the division. With the new lines that call sets flingDirection, fetches the density, classifies the speed and never enters the slow block, so none of those reads happen. The saving per call is probably modest, but it falls on the quick swipes where a prompt settle matters most.

I want the preparation at the head of the flingDirection == 0 block, where its results are consumed. An early return for fast flings right after the unboxing would save the same work, but it would leave the direction code and the branches on it redundant and force a reshuffle of the whole decision. Moving the slow-only values keeps the classification as it stands and makes their scope show who needs them. If a fast branch did use one of them, the compiler would reject the move. While they move, the nested true/false assignment becomes a plain negation and the zero-page fallback becomes a conditional expression; both mean the same as before.

Slow flings must come out identical. Take a velocity of 100 at density 2, a 1000 px page and an offset of 700: offsetFraction is 0.7 and partial is 0.7 under both the present and the new lines, so the half-page rule sees the same input. An offset of -1700 still gives -1.7 and -0.7, because the int cast is untouched. A page size of 0 still yields a fraction of 0 without dividing. A horizontal pager whose direction is not Ltr still has its forward value inverted, and a vertical one does not.

One ordering detail shifts: the density is now read before the direction and layout info. That is harmless as long as isForward and currentOffset only read pager state, which is probably so but worth checking. A test should pin fast flings of both signs at several offsets, a speed exactly at the limit, which counts as fast because the comparison is strict, and slow flings on both sides of half a page in both layout directions. If the pager can be faked, it should also assert that a fast fling never asks for the layout info.

@@ -126,32 +126,7 @@
         float velocity = (Float) first;
         float lowerTarget = (Float) second;
         float upperTarget = (Float) third;
-        boolean forward = UiFunctions.isForward(pager, velocity);
-        Orientation axis = pager.getLayoutInfo().getOrientation();
-        Orientation vertical = Orientation.Vertical;
         int flingDirection = 0;
-        // Vertical pagers and left-to-right horizontal ones keep the value isForward returned;
-        // only a horizontal pager in a non-Ltr layout inverts it.
-        if (axis != vertical && direction != LayoutDirection.Ltr) {
-            if (!forward) {
-                forward = true;
-            } else {
-                forward = false;
-            }
-        }
-        int pageSize = pager.getLayoutInfo().getPageSize();
-        float offsetFraction;
-        // A zero page size would make the division yield NaN or infinity, so the fraction falls
-        // back to 0.
-        if (pageSize == 0) {
-            offsetFraction = 0.0F;
-        } else {
-            offsetFraction = UiFunctions.currentOffset(pager) / pageSize;
-        }
-        // This is the fractional part of the offset in pages. The int cast truncates toward zero,
-        // so the sign is kept. Example: a page size of 1000 and an offset of -1700 give -1.7, and
-        // partial is -0.7; its absolute value is what gets compared below.
-        float partial = offsetFraction - (int) offsetFraction;
         Density density = pager.getDensity$androidx_compose_foundation_foundation();
         // Speeds under 400 dp, converted to pixels with the pager's density, count as no fling
         // (0). Faster ones become 1 for positive velocity and 2 for negative. The
@@ -166,6 +141,23 @@
             flingDirection = 2;
         }
         if (flingDirection == 0) {
+            // Only a slow fling depends on the scroll direction and position, so the pager is not
+            // asked for them until the fling is known to be slow.
+            boolean forward = UiFunctions.isForward(pager, velocity);
+            Orientation axis = pager.getLayoutInfo().getOrientation();
+            // Vertical pagers and left-to-right horizontal ones keep the value isForward returned;
+            // only a horizontal pager in a non-Ltr layout inverts it.
+            if (axis != Orientation.Vertical && direction != LayoutDirection.Ltr) {
+                forward = !forward;
+            }
+            int pageSize = pager.getLayoutInfo().getPageSize();
+            // A zero page size would make the division yield NaN or infinity, so the fraction
+            // falls back to 0.
+            float offsetFraction = pageSize == 0 ? 0.0F : UiFunctions.currentOffset(pager) / pageSize;
+            // This is the fractional part of the offset in pages. The int cast truncates toward
+            // zero, so the sign is kept. Example: a page size of 1000 and an offset of -1700 give
+            // -1.7, and partial is -0.7; its absolute value is what gets compared below.
+            float partial = offsetFraction - (int) offsetFraction;
             // Past the half-page mark, the upper candidate wins only when moving forward;
             // otherwise lowerTarget is returned as given. Example: an offset of 0.7 pages while
             // moving forward returns upperTarget.
